The preview renderer always letterboxes. It keeps the whole image inside the viewport and leaves empty bands wherever the aspect ratios differ. The comment on its scaling step says "center crop", but no crop ever happens. For a full-bleed preview, the image should be able to cover the whole viewport and lose whatever runs past the edges.

Please add an option to choose between the current fit behaviour and a real center crop. Fit stays the default, so existing callers see exactly the same output as today. The choice should survive surface changes the same way rotation does.

updateCrop takes the viewport size and swaps its sides for a quarter turn. It takes ratio as the larger of outputWidth / imageWidth and outputHeight / imageHeight, then rounds the scaled image size. From that it derives ratio1 (scaled width over output width) and ratio2 (scaled height over output height). Because ratio is the maximum, one of ratio1 and ratio2 is about 1 and the other is at least 1. The corners are then divided: x by ratio2 and y by ratio1. So the longer side of the quad stays at ±1 and the other shrinks below it.

That is a letterbox, not a crop. The method's own worked example confirms it: a 1000x1000 image in a 1080x1920 viewport ends up as a 1080x1080 quad centred vertically. The comment line above the method calls this "center crop", and that is simply wrong. There is also no way to get real cover behaviour, where the image fills every pixel of the viewport.

The obvious idea is to switch Math.max to Math.min when cropping and pair the axes differently. I do not want that. It forces me to re-derive the x/y pairing separately for the rotated and unrotated cases, and the two modes could then disagree about the quad's aspect ratio under a quarter turn.

A simpler relation exists. A center-crop quad is the letterbox quad scaled up uniformly until its smaller side reaches ±1. The letterbox sides are 1/ratio2 and 1/ratio1, and the smaller of them is 1/max(ratio1, ratio2). So the growth factor is just max(ratio1, ratio2), applied to every corner. Whatever aspect the letterbox quad has under any rotation, the crop quad keeps exactly that aspect, only bigger. The texture coordinates from TextureCoords.getCoords do not need to change at all.

To keep today's output exact, I leave the existing divisions untouched and multiply the result by a factor called grow. In fit mode grow is 1f, and multiplying a float by 1f is exact, so the vertex values are identical to the bits written now. Rewriting the divisions as multiplications by a reciprocal could shift results by an ulp, so I avoid that.

The option itself is a public nested enum with FIT_CENTER and CENTER_CROP, plus a scaleMode field that defaults to FIT_CENTER. I also add a setter and a getter. The setter follows setRotation: it only stores the value, and the mode takes effect at the next updateCrop. updateCrop fills vertexBuffer, which onDrawFrame reads on the GL thread, so recomputing it from an arbitrary caller thread would be a new hazard. onSurfaceChanged already re-runs updateCrop while an image is loaded, so the mode persists across surface changes the same way rotation does. A null argument falls back to FIT_CENTER rather than leaving a null that the comparison would quietly treat as fit anyway.

Worked values for the 1000x1000 image in 1080x1920 with no rotation: ratio is 1.92, the scaled size is 1920x1920, ratio1 is about 1.778 and ratio2 is 1. Fit gives x at ±1 and y at about ±0.5625, as today. Crop gives grow ≈ 1.778, so x is about ±1.778 and y is ±1. That is a 1920x1920 quad with its left and right parts outside the viewport.

For a 2000x1000 image in the same viewport: ratio is 1.92, the scaled size is 3840x1920, ratio1 is about 3.556 and ratio2 is 1. Fit gives x ±1 and y about ±0.281, a 1080x540 band. Crop gives x about ±3.556 and y ±1, so only the middle slice of the width is visible.

Three comments become false or incomplete and need mending. The header summary says updateCrop scales a full-screen quad without mentioning the two modes. The method comment says "center crop" for what is a letterbox. The inline note about dividing x by ratio2 and y by ratio1 should mention the extra factor. I also extend the worked example with the crop numbers. There is an edge case in rounding: imageWidthNew and imageHeightNew are rounded, so the side that "reaches ±1" is only about ±1. That is no different from the fit path today.

The existing path that builds a renderer, sets rotation and flip, uploads a bitmap and releases it never touches the mode. It therefore stays on FIT_CENTER and gets the same quad as before. A test should pin that the fit vertices for the two examples above are unchanged. It should also check that CENTER_CROP yields about ±1.778/±1 and ±3.556/±1 respectively. For a quarter-turn rotation, the crop quad's x/y proportion should equal the fit quad's. Finally, it should check that setting the mode before setImageBitmap, or before a surface change, is what makes it apply.

@@ -1,7 +1,8 @@
 /*
  * Shows a single bitmap on a GLSurfaceView: setImageBitmap uploads it as a texture through
- * ImageNativeLibrary, and updateCrop scales a full-screen quad and fills texture coordinates for
- * the current rotation and flips. Drawing is delegated to an AdjustShader, whose init and output
+ * ImageNativeLibrary, and updateCrop scales a full-screen quad (letterboxed by default, or grown to
+ * cover the viewport in CENTER_CROP mode) and fills texture coordinates for the current rotation
+ * and flips. Drawing is delegated to an AdjustShader, whose init and output
  * size are applied on the first onDrawFrame after each onSurfaceCreated. Each frame clears the
  * viewport and draws only when an image is loaded and a shader was given.
  */
@@ -57,6 +58,18 @@
 	private Rotation rotation = Rotation.NORMAL;
 	private boolean flipHorizontal = false;
 	private boolean flipVertical = false;
+
+	/**
+	 * How updateCrop sizes the quad against the viewport.
+	 */
+	public enum ScaleMode {
+		/** The whole image stays visible, with empty bands on the sides it does not reach. */
+		FIT_CENTER,
+		/** The image covers the whole viewport, and whatever runs past its edges is cut off. */
+		CENTER_CROP
+	}
+
+	private ScaleMode scaleMode = ScaleMode.FIT_CENTER;
 
 	public PreviewRenderer(AdjustShader cb) {
 		frameCallback = cb;
@@ -174,12 +187,15 @@
 		Log2.Logger2.f("trace crash setImageBitmap5");
 	}
 
-	// Scales the vertex coordinates so the image fills the viewport (center crop)
+	// Scales the vertex coordinates so the image keeps its aspect ratio: FIT_CENTER shows all of it
+	// inside the viewport, CENTER_CROP grows that quad until it covers the viewport.
 	private void updateCrop() {
 		// With rotation 90 or 270 the output sides are swapped before scaling. Example with no
 		// rotation, a 1000x1000 image and a 1080x1920 viewport: ratio is max(1.08, 1.92) = 1.92,
 		// the scaled size is 1920x1920, ratio1 is about 1.778 and ratio2 is 1, so x stays at ±1
-		// and y becomes about ±0.5625, giving a 1080x1080 quad centred vertically.
+		// and y becomes about ±0.5625, giving a 1080x1080 quad centred vertically. With
+		// CENTER_CROP both are multiplied by max(ratio1, ratio2), so x is about ±1.778 and y is ±1,
+		// a 1920x1920 quad whose left and right parts fall outside the viewport.
 		float outputWidth = viewportWidth;
 		float outputHeight = viewportHeight;
 		if (rotation == Rotation.ROTATION_270 || rotation == Rotation.ROTATION_90) {
@@ -198,15 +214,22 @@
 		float[] cube = vertexCoords;
 		float[] textureCords = TextureCoords.getCoords(rotation, flipHorizontal, flipVertical);
 		float[] cube2 = new float[8];
-		// x values are divided by ratio2, and y values by ratio1.
-		cube2[0] = cube[0] / ratio2;
-		cube2[1] = cube[1] / ratio1;
-		cube2[2] = cube[2] / ratio2;
-		cube2[3] = cube[3] / ratio1;
-		cube2[4] = cube[4] / ratio2;
-		cube2[5] = cube[5] / ratio1;
-		cube2[6] = cube[6] / ratio2;
-		cube2[7] = cube[7] / ratio1;
+		// Letterboxed, the larger side of the quad is about ±1. For CENTER_CROP the quad is grown by
+		// the inverse of its smaller side, which is max(ratio1, ratio2), so that side reaches about
+		// ±1 and the other runs past the edge; the aspect ratio of the quad does not change.
+		float grow = 1f;
+		if (scaleMode == ScaleMode.CENTER_CROP) {
+			grow = Math.max(ratio1, ratio2);
+		}
+		// x values are divided by ratio2, and y values by ratio1, then both are multiplied by grow.
+		cube2[0] = cube[0] / ratio2 * grow;
+		cube2[1] = cube[1] / ratio1 * grow;
+		cube2[2] = cube[2] / ratio2 * grow;
+		cube2[3] = cube[3] / ratio1 * grow;
+		cube2[4] = cube[4] / ratio2 * grow;
+		cube2[5] = cube[5] / ratio1 * grow;
+		cube2[6] = cube[6] / ratio2 * grow;
+		cube2[7] = cube[7] / ratio1 * grow;
 
 		vertexBuffer.clear();
 		vertexBuffer.put(cube2).position(0);
@@ -228,6 +251,18 @@
 		setRotation(rotation);
 	}
 
+	/**
+	 * Chooses between FIT_CENTER, the default, and CENTER_CROP. Like setRotation, it takes effect
+	 * only at the next updateCrop; null falls back to FIT_CENTER.
+	 */
+	public void setScaleMode(ScaleMode mode) {
+		scaleMode = (mode != null) ? mode : ScaleMode.FIT_CENTER;
+	}
+
+	public ScaleMode getScaleMode() {
+		return scaleMode;
+	}
+
 	public void release() {
 		releaseTexture();
 	}
